Tapping a second friend before the thread check for the first has answered can open the first friend's thread with the second friend's id, or a new thread to the wrong person. An answer must only ever open a thread for the friend it was asked about, and only once. Until it arrives, further taps should do nothing; after a network error, the user must be able to tap again.

Each tap overwrites `chosenFriendId` and starts another `checkIfThreadExists` call. `onState` then reads the field when an answer comes, so it pairs the answer with the latest tap and not with the tap that caused it. `ThreadNotExistsState` is used here without any data of its own, and for `ThreadExistsState` only `state.thread` is read, so nothing in these lines can detect a mismatch. The field is also never cleared, so every later answer counts as a fresh one.

Suppose the user taps friend "a" and then friend "b" before any answer, and "a" has a thread. Today the first answer builds `InboxThreadFragmentArgs` from the thread with "a" and the id "b". If "a" has no thread, the args are null and "b", which starts a new thread to "b" even if one exists. The second answer may then navigate again. With the new lines the tap on "b" is ignored because `chosenFriendId` already holds "a", so only one check runs and its answer is paired with "a".

I prefer allowing one pending check to keeping a queue of tapped ids. A queue is only right if answers come back in the order of the requests, and nothing here promises that. Letting the last tap win would need a way to recognise the outdated answer, which the states do not offer as they are used here. The field itself can serve as the pending marker: null means that no check is open, so no separate flag has to be kept in step with it. `onState` takes the id and clears it in one step, and opens nothing when the id is null. This also covers a repeated delivery: if `stateLiveData` holds its last value, as ordinary LiveData does, a recreated view gets the old answer again. Today that would reopen the thread, whereas now it finds null and is ignored.

Blocking taps creates a new risk: a failed check must not leave the list dead. The `networkLiveData` observer therefore clears the id before it shows the error. I assume that a failed check reports there, which still has to be checked in the view model. The observer cannot tell which request failed, so an error from loading friends also drops a pending check, and its late answer is then ignored. If the user taps another friend in that short gap, a late answer could still be mismatched; closing that gap would need the friend's id in the answer itself. A fragment instance recreated during a check also starts with null, so it ignores the answer, where today it would open a thread with a null friend id. The user simply taps again.

Tests should pin down that two quick taps cause one check and one navigation with the first id, for both kinds of answer. They should also show that an answer delivered twice navigates once, and that a tap after a network error starts a new check. `FriendsPageState` must still update `pageState` while a check is pending.

@@ -48,15 +48,19 @@
 
     private var pageState: FriendsPageState? = null
     /**
-     * Set by a tap and read when the thread check answers; another tap before the answer replaces
-     * it.
+     * The friend whose thread check is pending, null when none is. Set by a tap, cleared when the
+     * check answers or a network error arrives.
      */
     private var chosenFriendId: String? = null
 
     private val adapter = FriendsAdapter { friend ->
-        chosenFriendId = friend.user.id
-        // The check takes a list of user ids; here it holds only the tapped friend.
-        viewModel.checkIfThreadExists(listOf(friend.user.id))
+        // An answer does not tell which friend it is about, so only one check runs at a time and
+        // taps during it are ignored.
+        if (chosenFriendId == null) {
+            chosenFriendId = friend.user.id
+            // The check takes a list of user ids; here it holds only the tapped friend.
+            viewModel.checkIfThreadExists(listOf(friend.user.id))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -92,7 +96,11 @@
             add_inbox_thread_swipe_refresh_layout.isRefreshing = false
             if (state is RefreshFriendsState) pageState = state.pageState
         }
-        observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
+        observe(viewModel.networkLiveData, viewLifecycleOwner) { error ->
+            // The failed request may be the thread check, so let the user tap a friend again.
+            chosenFriendId = null
+            showFragmentError(error)
+        }
         // Loads only the first page; unlike the friends tab, nothing updates the friends first.
         viewModel.loadFriends(null)
     }
@@ -101,10 +109,22 @@
         // Any other FriendsState kind is ignored here.
         when (state) {
             is FriendsPageState -> pageState = state
-            is ThreadExistsState -> openThread(InboxThreadFragmentArgs(state.thread, chosenFriendId))
-            is ThreadNotExistsState -> openThread(InboxThreadFragmentArgs(null, chosenFriendId))
+            is ThreadExistsState ->
+                takeChosenFriendId()?.let { openThread(InboxThreadFragmentArgs(state.thread, it)) }
+            is ThreadNotExistsState ->
+                takeChosenFriendId()?.let { openThread(InboxThreadFragmentArgs(null, it)) }
             else -> Unit
         }
+    }
+
+    /**
+     * Ends the pending check and returns its friend's id; null when no check is pending, as for an
+     * answer that is delivered again.
+     */
+    private fun takeChosenFriendId(): String? {
+        val friendId = chosenFriendId
+        chosenFriendId = null
+        return friendId
     }
 
     private fun openThread(args: InboxThreadFragmentArgs) {
